A subclass of the incoming call activity can choose its own layout for audio and video calls, but it cannot choose how the window behaves. Waking the screen, showing over the lock screen and keeping the display on are fixed for every call. Let subclasses decide these per call type, so that an audio call need not hold the display on. Activities that choose nothing must behave as today.

When the fragment is created, the activity adds three window flags in one fixed expression: FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON. Right after that it picks a layout, and there a subclass does have a say, because getLayout is protected and receives whether the call is video. The window has no such opening. A subclass that wants a different set has to let the flags be added and clear some afterwards, or write its own onCreateFragment and repeat the rest of the work.

I want the window choice to work the way the layout choice already does: a protected method that takes isVideo and returns a value, with today's flags as the default. The other route this code suggests is the intent, since the layout can also come from there. That would need one extra per flag or a raw flag number passed between components, and every place that starts the activity would have to know about it. How a product presents its calls belongs to the activity class, and at least one activity, IncomingCallActivity, already extends this one. So I prefer the method.

The video test is currently written inside the getLayout call, so it is evaluated only when the intent carries no layout. The flags are needed in every case, so I compute the value once before them and use it for both. Null data still counts as audio, and the comment saying so moves to where the value is computed. A layout supplied by the intent still wins over getLayout and has no influence on the flags.

Take an audio call and a video call under the present lines: both get 0x00280080, which is the three flags combined. With the new lines and no override, both still get 0x00280080. If a subclass removes FLAG_KEEP_SCREEN_ON from the inherited value when isVideo is false, the audio call gets 0x00280000 and the display may time out as usual, while the video call keeps 0x00280080. If a subclass returns 0, addFlags simply adds nothing. The returned flags are only ever added, so leaving one out does not clear a flag that was set elsewhere, for example by a theme; the method comment should say that.

A test should pin down the default value for both call types, that null data asks for the audio flags, and that an override is honoured even when the intent supplies the layout. It should also check that the layout choice is unchanged: sc_call_in_video for a video call and sc_call_in_audio otherwise, when the intent gives none. One limit remains: IncomingCallActivity has its own onCreateFragment, so an override there takes effect only if that method goes through the inherited one. That still has to be checked before anyone relies on it in that class.

@@ -40,18 +40,16 @@
         if(data == null)
             data = getIntent().getParcelableExtra("com.belmevia.sdk.incoming_call");
 
-        // The flags wake the screen, show the call above the lock screen and keep the display on
-        // while the call screen is visible.
-        this.getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                                        | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Null data counts as audio, for the window flags as well as for the layout.
+        boolean isVideo = data != null && data.isVideoCall;
+
+        this.getWindow().addFlags(getIncomingCallWindowFlags(isVideo));
         int layout = getLayoutFromIntent();
         if(layout == 0)
         {
             // Example: with no layout in the intent and a video call, the result is
-            // sc_call_in_video; null data counts as audio.
-            layout = getLayout(data != null && data.isVideoCall);
+            // sc_call_in_video.
+            layout = getLayout(isVideo);
         }
         return SCIncomingCallFragment.create(data, layout);
     }
@@ -74,6 +72,24 @@
             super.onBackPressed();
     }
 
+    /**
+     * Returns the window flags to add for the incoming call. By default they wake the screen, show
+     * the call above the lock screen and keep the display on while the call screen is visible, for
+     * audio and video calls alike.
+     * <p>
+     * Subclasses may override this to choose other flags per call type. The flags are only added
+     * to the window; leaving one out does not clear a flag that was set elsewhere.
+     *
+     * @param isVideo true for a video call, false for an audio call or when there is no call data
+     * @return a combination of the FLAG_ constants of WindowManager.LayoutParams, or 0 for none
+     */
+    protected int getIncomingCallWindowFlags(boolean isVideo)
+    {
+        return WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                        | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    }
+
     protected int getLayout(boolean isVideo)
     {
         return isVideo ? R.layout.sc_call_in_video : R.layout.sc_call_in_audio;
